The honour room tests repeat themselves. Each one spells out how to get from the team tab to the honour room, and only the empty-room test checks that the room's list screen actually came up. The checks on a stored honour's name and level, and the lookup of its photo, are also written out more than once, casts and string conversions included. Please have each of these stated once, so that a change in navigation or storage needs one correction and a failure points at the right step. Every existing check must stay, with the same expected values.

All three tests begin the same journey: take the team tab, tap ll_team_honor, wait for the server. The editing and empty-room tests write it as one nested expression. The adding test splits it, keeping the driver from the tap and then calling awaitServer on it just before tapping btn_team_honor_add. The steps are identical, but a reader has to compare the two shapes to be sure of that, and a renamed tab entry would need correcting in three places.

The repetition also hides an uneven check. Only the empty-room test asserts that MTTeamHonorRoomListActivity is on top once the server has answered. If the tap landed on some other screen, the adding test would go on to look for btn_team_honor_add there, and the editing test would try to tap row 0 of recycler. Both would probably fail with a complaint about a missing view, when the real fault is the navigation one step earlier. The screen check belongs with the navigation, so I put both in one helper, openRoom, which returns the driver. The empty-room test then loses its own copy of the assertion without losing the check, and the other two gain it.

The second repetition is in reading a stored honour. Both the adding and editing tests compare the name and then unwrap the level through Number and intValue. That unwrapping matters: if the store holds the level as a Long 2, comparing the boxed value directly with an Integer 2 would fail although the numbers agree. I keep the conversion exactly as it is, but in a single assertHonour that takes the expected name, the expected level and the honour. For the added honour it is given City Cup and 2; for the edited one, Champions League and 1. A stored level of 2 after the edit still fails, just as it does now.

The description stays outside that helper. The adding test checks it against Won the final in the store, while the stored-honour checks in the editing test cover only name and level. Folding the description in would make the editing test claim something new about the store, which is a separate decision from tidying. So the adding test keeps its description line beside the shared call, and no expectation is lost or invented.

The photo lookup is the third case. The editing test reads teamHonorImages by honour id once before the edit, taking the first row's id, and again afterwards, where it also requires exactly one row and compares the two ids as strings. I make this one helper, imageId, which requires a single row and returns its id as a string. Suppose the id is 7 before and 8 after: today the test compares "7" with "8" and passes, and it does the same with the helper. If the old photo stayed alone, both sides would be "7" and the assertion would still fail. If the old photo stayed next to the new one, there would be two rows and the count would fail, also as today.

Using imageId for the first read means the count is now checked before the edit too. That is safe, because the honour fixture is described as having one photo and puts one image row under a fresh honour id. It also makes the starting point explicit: replacing the photo only means something if there was exactly one to begin with.

I considered moving the sign-in and team creation into the set-up method as well. The team names differ, the empty-room test has no use for the team id, and the editing test must store its honour before the room opens, so a shared set-up would hide an order that matters. Helpers called from the test bodies leave that order readable.

One thing still has to be checked: the adding test now continues with the driver that awaitServer and tap hand back, not the one it held before waiting. The other two tests already work with awaitServer's result, and tap results are already assigned and used further, so it is probably the same object. The later check on the started screens in the adding test would show it if that were wrong.

@@ -40,8 +40,7 @@
     public void captainAddsHonour() throws Exception {
         SignedIn me = TeamSteps.open();
         long teamId = TeamSteps.team(me.user, "Honour Club");
-        AppDriver driver = TeamSteps.teamTab(me).tap("ll_team_honor");
-        SignedIn.awaitServer(driver).tap("btn_team_honor_add");
+        AppDriver driver = openRoom(me).tap("btn_team_honor_add");
         assertEquals(MTTeamHonorRoomAddActivity.class, driver.top().getClass());
 
         TeamSteps.pick(driver.tap("tv_team_honor_level"), 1);
@@ -52,9 +51,8 @@
 
         List<Map<String, Object>> honours = TeamSteps.rows("teamHonors", "teamId", teamId);
         assertEquals(1, honours.size());
-        assertEquals("City Cup", honours.get(0).get("name"));
+        assertHonour("City Cup", 2, honours.get(0));
         assertEquals("Won the final", honours.get(0).get("description"));
-        assertEquals(2, ((Number) honours.get(0).get("level")).intValue());
         assertTrue(driver.started().contains(MTTeamHonorRoomListActivity.class.getName()));
     }
 
@@ -67,9 +65,9 @@
         SignedIn me = TeamSteps.open();
         long teamId = TeamSteps.team(me.user, "Trophy Town");
         Map<String, Object> honour = honour(teamId);
-        Object oldImage = TeamSteps.rows("teamHonorImages", "honorId", honour.get("id")).get(0).get("id");
+        String oldImage = imageId(honour);
 
-        AppDriver driver = SignedIn.awaitServer(TeamSteps.teamTab(me).tap("ll_team_honor"));
+        AppDriver driver = openRoom(me);
         SignedIn.awaitServer(TeamSteps.tapRow(driver, "recycler", 0));
         assertEquals(MTTeamHonorDetailActivity.class, driver.top().getClass());
         assertEquals("League Cup", TeamSteps.text(driver, "tv_team_honor_name"));
@@ -85,11 +83,8 @@
         TeamSteps.pickPhotos(driver, TeamSteps.photo("trophy"));
         TeamSteps.awaitLeaving(driver.tap("btn_team_honor_add_determine"));
 
-        assertEquals("Champions League", honour.get("name"));
-        assertEquals(1, ((Number) honour.get("level")).intValue());
-        List<Map<String, Object>> images = TeamSteps.rows("teamHonorImages", "honorId", honour.get("id"));
-        assertEquals(1, images.size());
-        assertNotEquals(String.valueOf(oldImage), String.valueOf(images.get(0).get("id")));
+        assertHonour("Champions League", 1, honour);
+        assertNotEquals(oldImage, imageId(honour));
         // "updated": the user confirms, back on the detail
         assertEquals(cn.caltazo.vsteam.utils.dialog.widget.CustomActivityDialog.class, driver.top().getClass());
         SignedIn.awaitServer(driver.tap("btn_right"));
@@ -105,11 +100,30 @@
     public void emptyRoomShowsItsTip() throws Exception {
         SignedIn me = TeamSteps.open();
         TeamSteps.team(me.user, "Bare Shelf");
-        AppDriver driver = SignedIn.awaitServer(TeamSteps.teamTab(me).tap("ll_team_honor"));
-        assertEquals(MTTeamHonorRoomListActivity.class, driver.top().getClass());
+        AppDriver driver = openRoom(me);
         AppDriver.shown(driver.view("tip_training"));
         assertEquals(driver.top().getString(cn.caltazo.vsteam.R.string.vsteam_team_hint_honor_no), TeamSteps.text(driver, "tv_not_data"));
         SignedIn.assertNoCrash();
+    }
+
+    /** Opens the honour room from the team tab; the server has answered and the list is on top. */
+    private static AppDriver openRoom(SignedIn me) throws Exception {
+        AppDriver driver = SignedIn.awaitServer(TeamSteps.teamTab(me).tap("ll_team_honor"));
+        assertEquals(MTTeamHonorRoomListActivity.class, driver.top().getClass());
+        return driver;
+    }
+
+    /** The honour, as the server keeps it, has this name and level. */
+    private static void assertHonour(String name, int level, Map<String, Object> honour) {
+        assertEquals(name, honour.get("name"));
+        assertEquals(level, ((Number) honour.get("level")).intValue());
+    }
+
+    /** The id of the one photo the server keeps for the honour. */
+    private static String imageId(Map<String, Object> honour) throws Exception {
+        List<Map<String, Object>> images = TeamSteps.rows("teamHonorImages", "honorId", honour.get("id"));
+        assertEquals(1, images.size());
+        return String.valueOf(images.get(0).get("id"));
     }
 
     /** A national runner-up honour with one photo, as addHonor and uploadHonorImg leave it. */
